The foreground tracker is a shared singleton, but its state changes are not safe when several threads report at once. Two threads that both switch it from foreground to background can both fire the background notification. Two threads in reporting mode can both deliver the "first" foreground report to the configured callback. A value set through `setFlags` may also not be seen promptly by other threads. The background notification should fire exactly once per real transition, and the first report should reach the callback exactly once, whatever the threading.

`ForegroundState` is used through a single shared instance. `getInstance` hands out `InstanceHolder.instance`, so every caller in the process works on the same `flags`, `foreground` and `firstReport` fields. None of those fields is volatile, and none of the methods that read and then write them is synchronized. Foreground and background changes usually come from lifecycle hooks, and `reportForeground` is probably called from wherever the host decides to report, so these paths can overlap on different threads.

The clearest fault is in `setForeground`. It computes `becomeBackground` as `!foreground && this.foreground`, then writes `this.foreground`, then calls `AppContextHolder.onBackground()` if the flag came out true. The read and the write are separate steps. Say `foreground` is true and threads A and B both call `setForeground(false)`. Both can read `this.foreground` as true before either writes. Both then compute `becomeBackground == true`, and `onBackground()` runs twice for a single transition. If the read and write happen as one step, A sees true and reports the transition. B then sees false and computes `becomeBackground == false`, so `onBackground()` runs once.

`reportForeground` has the same shape around `firstReport`. It tests `firstReport && mCallback != null`, then clears `firstReport`, then calls `mCallback.onResult(foreground)`. Two threads can both pass the test before either clears the field, so the callback meant for the first report gets two first reports, possibly with different values. This is a one-shot guarantee, and it holds today only by luck of timing.

The third point is visibility. `setFlags` writes `flags`. `updateForeground` and `reportForeground` branch on `flags & 0x00000001`. Without volatile or a lock, a thread that calls `reportForeground` after another thread switched the mode on may still read the old value. It then silently does nothing, or `updateForeground` applies a state it should have skipped.

I want the smallest change that makes each check-then-act step atomic. I also want no listener call to happen while a lock is held. I use the instance's own monitor, which is the singleton, so all callers share it. The read of `this.foreground` and its write go in one `synchronized (this)` block, and `onBackground()` is called after the block using the local result. The `firstReport` test and clear go in a second synchronized block that only decides whether to report. `mCallback.onResult` then runs outside it. Making the whole methods `synchronized` would be simpler, but it would run `AppContextHolder.onBackground()` and the external callback under the lock. Those calls leave this class and could come back into it or take other locks, which invites deadlocks. An `AtomicBoolean` would work for `firstReport`, but it needs an import and a different style from the plain fields. The monitor covers both spots in the same way.

The three public fields also become volatile. This makes `setFlags` visible to the readers in `updateForeground` and `reportForeground`. It also lets anyone reading `foreground` or `firstReport` directly see current values. Adding `volatile` to a public field keeps its name, type and default, so code that reads or writes these fields still compiles and behaves the same when used from one thread. Inside the synchronized blocks volatile is redundant but harmless.

Some behaviour stays exactly as it is. `reportForeground` still calls `setForeground` first and reports only in flagged mode. The report is still skipped and `firstReport` stays true when the config or its callback is null, so a later call can still deliver the first report. The value passed to `onResult` is still the method's own `foreground` argument. The timing checks around each method are untouched. Across calls the order of events is unchanged. `onBackground()` still fires after the field is updated, and the callback still fires after `setForeground` returns.

A test should start two threads with the instance in the foreground state and have both call `setForeground(false)` behind a barrier. It should then assert that `onBackground()` ran exactly once, repeating the run enough times to hit the race. A second test should put the instance in flagged mode with a counting callback, have several threads call `reportForeground(true)` at once, and assert that the callback ran once. A third test should check that a `setFlags(1)` on one thread is followed by `updateForeground` on another thread leaving `foreground` unchanged.

@@ -1,9 +1,9 @@
 package unnamed;
 
 public class ForegroundState {
-    public int flags = 0;
-    public boolean foreground = false;
-    public boolean firstReport = true;
+    public volatile int flags = 0;
+    public volatile boolean foreground = false;
+    public volatile boolean firstReport = true;
 
     public static ForegroundState getInstance() {
         long aTime = System.currentTimeMillis();
@@ -73,8 +73,14 @@
             if (config != null) {
                 mCallback = config.getCallback();
             }
-            if (firstReport && mCallback != null) {
-                firstReport = false;
+            boolean shouldReport = false;
+            synchronized (this) {
+                if (firstReport && mCallback != null) {
+                    firstReport = false;
+                    shouldReport = true;
+                }
+            }
+            if (shouldReport) {
                 mCallback.onResult(foreground);
             }
         }
@@ -88,8 +94,11 @@
 
     public final void setForeground(boolean foreground) {
         long aTime = System.currentTimeMillis();
-        boolean becomeBackground = !foreground && this.foreground;
-        this.foreground = foreground;
+        boolean becomeBackground;
+        synchronized (this) {
+            becomeBackground = !foreground && this.foreground;
+            this.foreground = foreground;
+        }
         if (becomeBackground) {
             AppContextHolder.onBackground();
         }
